The background card binder repeats itself: both the image and text branches convert the row binding separately, and the text branch checks the playing state three times to set one row's appearance. Make each decision once, so the playing and idle looks can't drift apart, without altering what any card shows.

The same cast of itemView to ItemCourseBackgroundBinding opens both the "img" branch and the other one, so the type of the row is stated twice although it never depends on the item type. Further down, isPlaying is tested in one if/else for the visibility of lottieAnimationView3, in a second for playAnimation or cancelAnimation, and again in the conditional passed to setBackgroundColor. Those three results describe a single state, yet someone adjusting the idle look has to find three spots.

I make the cast once, ahead of the type check, and gather the three isPlaying decisions into one if/else with a complete playing side and a complete idle side. A helper method taking the flag would also work, but with a single call site it only moves the code away from where isPlaying is computed. The cast goes after Intrinsics.checkNotNull rather than up beside the itemView assignment, so a null item still fails there first, as the comment above that call promises.

Take an item whose mp3 URL is b. When str is b, isPlaying is true: today the animation view gets visibility 0, then playAnimation, then the text gets the parsed #179D7558. The new playing side makes those three calls in the same order. When str is a or null, isPlaying is false, and both forms give visibility 8, cancelAnimation and background 0. Color.parseColor still runs only for a playing row. The comment on the colour covers both outcomes, so I split it and each half sits beside the value it explains.

The constructor and invoke keep their signatures, so the place that attaches a BackgroundBinder with a context and a view is unaffected. A test should bind one holder to a text item while it is playing and then again while it is not, checking visibility, animation state and tint together each time, since a leftover from the previous bind is the likeliest regression. Binding a null item should still throw at the null check.

@@ -49,8 +49,8 @@
         ItemView itemView = cardHolder.binding;
         // A null item throws here before any view is touched.
         Intrinsics.checkNotNull(lessonBackground, "background");
+        ItemCourseBackgroundBinding itemCourseBackgroundBinding = (ItemCourseBackgroundBinding) itemView;
         if (Intrinsics.areEqual(lessonBackground.getType(), "img")) {
-            ItemCourseBackgroundBinding itemCourseBackgroundBinding = (ItemCourseBackgroundBinding) itemView;
             Context context = this.context;
             CourseBackgroundView courseBackgroundView = this.courseBackgroundView;
             ImageView imageView = itemCourseBackgroundBinding.imgBac;
@@ -72,7 +72,6 @@
             lottieAnimationView2.cancelAnimation();
             lottieAnimationView2.setVisibility(8);
         } else {
-            ItemCourseBackgroundBinding itemCourseBackgroundBinding = (ItemCourseBackgroundBinding) itemView;
             CourseBackgroundView courseBackgroundView2 = this.courseBackgroundView;
             TextView textView2 = itemCourseBackgroundBinding.tvContent;
             LottieAnimationView lottieAnimationView3 = itemCourseBackgroundBinding.animationView;
@@ -89,17 +88,15 @@
             boolean isPlaying = str != null && Intrinsics.areEqual(lessonBackground.getMp3Url(), str);
             if (isPlaying) {
                 lottieAnimationView3.setVisibility(0);
+                lottieAnimationView3.playAnimation();
+                // Color.parseColor reads #AARRGGBB, so the leading 17 is a low alpha.
+                textView2.setBackgroundColor(Color.parseColor("#179D7558"));
             } else {
                 lottieAnimationView3.setVisibility(8);
+                lottieAnimationView3.cancelAnimation();
+                // 0 clears the tint on rows that are not playing.
+                textView2.setBackgroundColor(0);
             }
-            if (isPlaying) {
-                lottieAnimationView3.playAnimation();
-            } else {
-                lottieAnimationView3.cancelAnimation();
-            }
-            // Color.parseColor reads #AARRGGBB, so the leading 17 is a low alpha; 0 clears the
-            // tint on rows that are not playing.
-            textView2.setBackgroundColor(isPlaying ? Color.parseColor("#179D7558") : 0);
         }
         return Unit.INSTANCE;
     }
